The preset loading screen can crash when its result arrives while another destination is current, for example a dialog destination shown over the spinner or a back press that has just popped the screen. It then navigates with an action that the current destination may not have, and the navigation library throws. Please make the screen cope with this. A result that arrives while something else is on top must not crash the app or get lost: the screen should leave for the right page once it is current again. Behaviour when nothing is on top must stay as it is.

The screen exists to leave. Three LiveData streams on the activity-scoped PresetViewModel decide when it goes to the preset list and when it goes to the error page. Both exits, navigateToProgramListScreen and navigateToErrorScreen, call findNavController().navigate with a generated direction and check nothing first. That is only safe while the controller's current destination can resolve the action behind openPresetList or openErrorPage.

The existing protection covers one case. When the controller reaches either target, the destination listener detaches all three observers, so a second value cannot navigate from the target. For any other destination the listener does nothing, and the observers stay attached. The view lifecycle that drives them does not end at the same moment as the controller's current destination changes. A dialog destination leaves the fragment underneath started, and after a back press the controller may already report the previous destination while the fragment transaction is still pending.

In both situations a new value still reaches an observer, and navigate is resolved against the wrong destination. If neither that destination nor its parent graphs define the action, NavController throws an IllegalArgumentException. The cause is therefore the missing check at the point of navigation, not the streams themselves.

The first half of the solution is to ask the controller before using it. currentDestination?.getAction(actionId) returns the action if the destination or one of its parents defines it, which is the same lookup that navigate relies on. I prefer this to comparing against a destination recorded in onViewCreated, because after a recreation with a dialog on top the recorded destination would be the dialog. The lookup also keeps working if an action turns out to be global: such an action resolves from the dialog today, and it still resolves then.

Skipping the call when the action is missing would stop the crash but create a quieter failure. LiveData does not deliver the same value again to an observer that has already received it, so after the dialog closes the spinner could turn forever. Detaching the observers on every foreign destination has the same flaw unless they are attached again later. So the second half is to keep the chosen direction in heldDirections and follow it when the controller comes back.

The destination listener is the natural place to notice the return, since it already hears every change. In its else branch, if a direction is held, it calls leaveFor again. I do this through view.post because the listener runs while the controller is still reporting a destination change, and starting another navigation inside that callback is best avoided. If the new destination still lacks the action, leaveFor simply keeps holding, so several changes in a row do no harm.

Take presetsLoaded turning true while a dialog destination without openPresetList is current. Under the present lines, navigateToProgramListScreen calls navigate at once and the exception ends the app. Under the new lines, getAction returns null and heldDirections becomes the openPresetList direction. When the dialog closes, the listener posts leaveFor, the lookup now succeeds, and the preset list opens. With nothing on top, the same true value finds its action immediately and navigates in the same call, as it does now.

Two results can arrive while the screen is covered, for example a finished load followed by a connection error. Uncovered, the first one to navigate wins, because reaching the target detaches the observers. I keep that rule: leaveFor uses heldDirections ?: directions, so in this example the preset list stays the choice. Ranking errors above a finished load might be a reasonable policy, but it would be a separate decision about what users see, and nothing in this crash calls for it.

The held direction must not outlive its purpose. It is a field on the fragment, and a fragment can get a second view, so it is cleared on ON_DESTROY of the view lifecycle, beside the removal of the listener. A fresh view observes the activity-scoped streams again and receives their current values, so nothing is lost by that. It is also cleared when either target is reached, together with the detaching, so a callback that was posted earlier finds null and does nothing.

The back press case ends differently from the dialog case, and that is intended. If the previous destination does not define the action, the result is held, the view is destroyed shortly afterwards, and the direction goes with it. The user has left, so opening a page for them would be wrong. If the previous destination happens to define the same action, the call goes through as it does today; I leave that alone, because telling the two apart would require knowing this screen's own destination id.

A test with a TestNavHostController should pin down four things. A true load result on the loading destination opens the preset list directly. The same result under a dialog destination without the action neither throws nor navigates, and closing the dialog then opens the list. Two results under the dialog lead to the page of the first. Finally, popping the screen while a direction is held leaves the controller on the previous destination. The posted call means the main looper has to be drained before the second and third cases assert.

@@ -4,6 +4,9 @@
  * on the activity-scoped PresetViewModel drive this navigation. When the controller reaches either
  * target, a destination listener detaches all three observers, so no later value can trigger a
  * second navigation. The listener itself is removed when the view lifecycle is destroyed.
+ *
+ * A result can also arrive while another destination, such as a dialog, is current. The first such
+ * result is held, and the listener acts on it once the controller is back on this screen.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.presets
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.galvemex.phonak.dsapp.R
 import com.galvemex.phonak.dsapp.databinding.FragmentDeletePresetSpinnerBinding
@@ -31,6 +35,12 @@
      */
     private val viewModel: PresetViewModel by activityViewModels()
     private val binding: FragmentDeletePresetSpinnerBinding by rootBinding()
+
+    /**
+     * The way out chosen while the current destination could not follow it, or null if nothing is
+     * waiting. It belongs to the current view and is cleared together with it.
+     */
+    private var heldDirections: NavDirections? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +86,16 @@
                     viewModel.isConnectionError.removeObserver(connectionObserver)
                     viewModel.errorCode.removeObserver(errorObserver)
                     viewModel.presetsLoaded.removeObserver(presetLoadedObserver)
+                    heldDirections = null
+                }
+                else -> {
+                    if (heldDirections != null) {
+                        // The controller is still reporting this change, so navigate only after
+                        // it has finished.
+                        view.post {
+                            heldDirections?.let { leaveFor(navController, it) }
+                        }
+                    }
                 }
             }
         }
@@ -86,19 +106,40 @@
                 // ON_DESTROY of the view lifecycle is the last point at which the listener can be
                 // removed.
                 navController.removeOnDestinationChangedListener(destinationListener)
+                // A new view observes the streams again and gets their current values, so a held
+                // result must not carry over to it.
+                heldDirections = null
             }
         })
     }
 
     private fun navigateToProgramListScreen() {
-        findNavController().navigate(
+        leaveFor(
+            findNavController(),
             PresetLoadingFragmentDirections.openPresetList()
         )
     }
 
     private fun navigateToErrorScreen() {
-        findNavController().navigate(
+        leaveFor(
+            findNavController(),
             PresetLoadingFragmentDirections.openErrorPage()
         )
     }
+
+    /**
+     * Navigates with [directions] if the current destination knows their action. If it does not,
+     * another destination covers or has replaced this screen and navigating would throw, so the
+     * directions are held instead.
+     */
+    private fun leaveFor(navController: NavController, directions: NavDirections) {
+        // The first result wins, just as it does when this screen can leave at once.
+        val firstDirections = heldDirections ?: directions
+        val action = navController.currentDestination?.getAction(firstDirections.actionId)
+        if (action != null) {
+            navController.navigate(firstDirections)
+        } else {
+            heldDirections = firstDirections
+        }
+    }
 }
